Callers can only ask whether the add-to-shelf float rule is met, not how much is missing, so the reader cannot time its next check. Let them ask what remains: milliseconds for a reading-time rule, chapters for a chapter rule, zero once met, and a distinct negative answer when the rule is unusable. Give the two rule kinds public names so callers know the unit. Existing answers stay unchanged.

checkConfigCondition answers yes or no. For condition 0 it divides the elapsed milliseconds by 1000 and compares the whole seconds with config.value; for condition 1 it compares chapterOrder with config.value. A false result throws away the distance to the threshold. AddShelfCheckCallback passes used time and progress into this check, so a caller wanting to know when to ask again has to redo the arithmetic on config itself, including the seconds-to-milliseconds step and the meaning of the bare 0 and 1.

I want that distance to come from the model, beside the comparison it has to agree with. The new query first turns away a rule that isConfigValid rejects and returns -1, then returns 0 if checkConfigCondition already passes, and only then subtracts. Clamping a plain subtraction at zero would be shorter, but it would be a second definition of "met": with value 0 and an elapsed time of -500, integer division gives 0 and the check passes, while subtraction would claim 500 are still missing. Asking the existing check first makes that disagreement impossible.

With a reading-time rule of value 60, an elapsed time of 59999 gives 59 whole seconds, so today the only answer is false. The new query gives 60000 minus 59999, which is 1 millisecond, and at 60000 it gives 0, exactly where the check turns true. With a chapter rule of value 5, chapter order 3 gives false today and 2 from the new query. The subtraction is done in long, so a large configured number of seconds does not overflow on its way to milliseconds.

Since the unit depends on the rule kind, a caller needs a readable way to tell the kinds apart. I therefore give 0 and 1 public names and use them in VALID_CONDITIONS and in the comparisons too, so that the numbers have a single home. The values must stay 0 and 1, because the configuration probably arrives from outside with those numbers in it. checkConfigCondition keeps its comparisons and its results. The alternative of rebuilding it on top of the new query is less safe: the query refuses rules that isConfigValid rejects, such as one with a zero vanishTime, and that would change what present callers receive.

The answer is a snapshot. NovelInitConfigCallback can assign a new config at any time, so a caller that schedules something from the result should still run the check when the moment arrives. A test should pin 59999 and 60000 against value 60, a chapter order just below and exactly at the threshold, the -1 answer for a missing config and for a zero vanishTime, and that the result is 0 precisely when checkConfigCondition is true for a valid rule. The case of value 0 with a slightly negative time belongs there as well, since it is what guards the order of the steps.

@@ -23,7 +23,13 @@
     private static final String KEY_BOOK_LIST = "key_add_book_shelf_float_book_list";
     private static final String KEY_BOOK_LIST_CLEAR_TIME = "key_add_book_shelf_float_book_list_clear_time";
     private static final String KEY_ADD_BOOK_SHELF_FLOAT_CONFIG = "key_add_book_shelf_float_config";
-    public static final int[] VALID_CONDITIONS = new int[] { 0, 1 };
+    /** The rule counts reading time; its value is in seconds. */
+    public static final int CONDITION_READ_TIME = 0;
+    /** The rule counts chapters; its value is a chapter order. */
+    public static final int CONDITION_CHAPTER = 1;
+    public static final int[] VALID_CONDITIONS = new int[] { CONDITION_READ_TIME, CONDITION_CHAPTER };
+    /** Returned by getRemainingToCondition when there is no usable rule. */
+    public static final long REMAINING_UNKNOWN = -1;
     public final List<String> shownBookIds = new ArrayList<>();
     public AddBookShelfFloatConfig config;
     /**
@@ -72,15 +78,34 @@
         if (config == null) {
             return false;
         }
-        if (config.condition == 0) { // 阅读时长
+        if (config.condition == CONDITION_READ_TIME) { // 阅读时长
             // Milliseconds are truncated to whole seconds: with value 60, remainTime 59999 gives
             // 59 and fails, while 60000 gives 60 and passes.
             return remainTime / 1000 >= config.value;
         }
-        if (config.condition == 1) { // 章节数
+        if (config.condition == CONDITION_CHAPTER) { // 章节数
             return chapterOrder >= config.value;
         }
         return false;
+    }
+
+    /**
+     * Returns how much is still missing before checkConfigCondition passes for the same arguments:
+     * milliseconds for CONDITION_READ_TIME, chapters for CONDITION_CHAPTER. Returns 0 when the rule
+     * is already met and REMAINING_UNKNOWN when isConfigValid rejects the rule.
+     */
+    public long getRemainingToCondition(long remainTime, int chapterOrder) {
+        if (!isConfigValid()) {
+            return REMAINING_UNKNOWN;
+        }
+        // Ask the check itself first, so that 0 always means the same as a passed check.
+        if (checkConfigCondition(remainTime, chapterOrder)) {
+            return 0;
+        }
+        if (config.condition == CONDITION_READ_TIME) {
+            return config.value * 1000L - remainTime;
+        }
+        return (long) config.value - chapterOrder;
     }
 
     public boolean isConfigValid() {
